Collecting a flowable into a single breaks when the supplied collection refuses an item. Bounded queues, unmodifiable views, type-checked and custom collections can all throw from add. Today that exception escapes from the subscriber's onNext back into the source. The source keeps running, and the observer is never told anything.

A collection that rejects an item should end the operation cleanly. The source should be cancelled, the observer should get that exception as its error, and any later signals should be ignored. Fatal errors should still be rethrown, as they are when the supplier fails.

The single variant of the to-list operator asks the supplier for a collection in subscribeActual, then subscribes a CollectSubscriber to the source. That subscriber requests Long.MAX_VALUE items, calls collection.add(t) in onNext, and in onComplete hands the collection to downstream.onSuccess. In onError it drops the reference and forwards the error. The supplier call is already guarded: a throwing or null-returning supplier goes through Exceptions.throwIfFatal and EmptyDisposable.error, and the source is never subscribed.

The item path has no such guard. Whatever collection the supplier returns is trusted to accept every item. That holds for the default ArrayListSupplier, but the whole point of taking a Callable is that callers can plug in their own collection. An ArrayBlockingQueue throws IllegalStateException once it is full. An unmodifiable wrapper throws UnsupportedOperationException. A checked collection throws ClassCastException. A custom collection may validate items and throw IllegalArgumentException.

When any of these throw inside onNext, the exception leaves the subscriber and lands in whatever upstream code called onNext. That breaks the contract that a subscriber signals failure downstream rather than throwing at its producer. What happens next depends on the source. Probably it unwinds out of a request call or an emission loop, with the upstream never cancelled and the SingleObserver left waiting forever. If the source catches it and keeps emitting, more items are pushed into a collection that is already known to be broken. Then onComplete may still call onSuccess with a partial collection, as though nothing went wrong.

What I want mirrors the supplier failure path, which is the operator's own precedent. A throwing add should be treated as a failure of the collect step. The subscriber stops consuming, cancels the upstream, releases the collection, and passes the thrown exception as-is to downstream.onError. From then on it ignores any onNext, onError or onComplete that the source still delivers, because the single has already terminated.

To track that, I need one piece of state in CollectSubscriber: a boolean done that is set once the failure has been signalled. I considered reusing upstream == SubscriptionHelper.CANCELLED as the marker, since the failure path sets upstream to CANCELLED anyway. But dispose also sets CANCELLED. Today a dispose does not stop a later onComplete or onError from reaching downstream, and I do not want to change how disposal behaves as a side effect of this work. A separate flag keeps the new behaviour confined to the rejection case. I keep it public like the other fields of the subscriber.

In onNext, the add call goes inside a try/catch on Throwable. The catch first runs Exceptions.throwIfFatal(e), exactly as subscribeActual does, so virtual machine errors keep propagating instead of being turned into an onError. The rest of the failure handling goes into a small helper, failCollection. It sets done to true, nulls the collection reference, swaps upstream to SubscriptionHelper.CANCELLED before calling cancel on the previous subscription, and finally calls downstream.onError(e). Setting the flag and the state before calling out matters. A synchronous source may react to cancel, or the observer may react to onError, by delivering another signal on the same stack. That signal must already see done as true.

If the subscriber was disposed before the failing add, upstream is already CANCELLED and the helper calls cancel on that constant. dispose itself already does the same kind of call, so it is no new risk. The observer then gets onError, which matches what happens today when an upstream error arrives after disposal.

onNext, onError and onComplete each start with an early return when done is set. For onNext this stops further adds into a null collection, which would otherwise throw a NullPointerException. For onComplete it prevents a second terminal signal, which would be onSuccess(null). For onError it prevents a second onError. A late upstream error after we already reported the rejection is dropped. The single can only terminate once, and the first cause is the one the observer needs. I note this in a comment, because it is a deliberate silent drop.

Here is a concrete case. Take a source emitting 1, 2, 3 and a supplier returning a new ArrayBlockingQueue with capacity 2. Under the present lines, 1 and 2 are added and add(3) throws IllegalStateException out of onNext into the source. The observer gets neither onSuccess nor onError from the subscriber, and the upstream is not cancelled. Under the new lines, add(3) throws, the subscription is cancelled, and the observer receives onError with that same IllegalStateException. If the source still calls onComplete afterwards, nothing more reaches the observer.

With the default ArrayList supplier and a source of 1, 2, 3 followed by completion, nothing changes. Every add succeeds, done stays false, and onComplete still calls onSuccess with the same list instance holding [1, 2, 3]. The error path for upstream failures is also unchanged while done is false: the collection is nulled, upstream becomes CANCELLED, and the error is forwarded.

The fuseToFlowable path builds a FlowableToList with the same source and supplier. That operator probably has its own subscriber with the same unguarded add, but it is a different class, and its handling is a separate decision. I only mention it here and leave fusion exactly as it is. The top-of-file description says the subscriber adds each item and emits either the collection or the error, and the class-level documentation says the collection is emitted when the source completes. I extend both to say that a rejected item ends the sequence with the thrown exception. I also document the new behaviour on CollectSubscriber, so the comments stay true.

A test should cover four things. The first is a bounded queue supplier that overflows: it should yield onError with the queue's IllegalStateException and show that the upstream was cancelled, for example through a cancellation counter on a test source. The second is a source that keeps emitting items and then onComplete after the rejection: the observer should see exactly one terminal event. The third is a collection whose add throws an Error that throwIfFatal treats as fatal: that error should propagate rather than reach onError. The fourth is the ordinary ArrayList path, checking that onSuccess still delivers the identical collection instance.

@@ -2,7 +2,9 @@
  * Adapts a flowable into a single by gathering every source item into a supplied collection.
  * Subscribing first asks the supplier for a fresh collection, then attaches a CollectSubscriber
  * that requests everything, adds each item, and hands the collection downstream once on completion
- * or the error on failure. fuseToFlowable rebuilds the same operator as a flowable with the same
+ * or the error on failure. If the collection rejects an item by throwing from add, the source is
+ * cancelled and that exception becomes the error; any later signals are ignored. fuseToFlowable
+ * rebuilds the same operator as a flowable with the same
  * source and supplier.
  */
 package unnamed;
@@ -13,6 +15,10 @@
 /**
  * Collects the values of the source sequence into a collection that is emitted
  * as a single value when the source completes.
+ * <p>
+ * A collection that refuses an item (for example a full bounded queue or an
+ * unmodifiable view) terminates the single with the exception thrown by its
+ * add method, and the source is cancelled.
  */
 public final class FlowableToListSingle extends Single implements FuseToFlowable {
 
@@ -57,6 +63,9 @@
     /**
      * The subscriber consuming the source values and notifying the single observer
      * on completion.
+     * <p>
+     * A non-fatal exception thrown while adding an item cancels the upstream and
+     * is signalled to the observer; signals arriving after that are dropped.
      */
     public static final class CollectSubscriber implements FlowableSubscriber, Disposable {
 
@@ -66,6 +75,8 @@
         public Collection collection;
         /** The subscription to the source. */
         public Subscription upstream;
+        /** Set once the collection rejected an item and the failure was signalled downstream. */
+        public boolean done;
 
         public CollectSubscriber(SingleObserver actual, Collection collection) {
             downstream = actual;
@@ -98,11 +109,40 @@
 
         @Override
         public void onNext(Object t) {
-            collection.add(t);
+            if (done) {
+                return;
+            }
+            try {
+                collection.add(t);
+            } catch (Throwable e) {
+                // Fatal errors are rethrown, matching the supplier failure path.
+                Exceptions.throwIfFatal(e);
+                failCollection(e);
+            }
+        }
+
+        /**
+         * Terminates the sequence because the collection rejected an item: marks this
+         * subscriber done, releases the collection, cancels the source and forwards the
+         * exception to the observer.
+         * @param e the exception thrown by the collection
+         */
+        void failCollection(Throwable e) {
+            // State is updated before calling out so reentrant signals see the terminal state.
+            done = true;
+            collection = null;
+            Subscription s = upstream;
+            upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
+            downstream.onError(e);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The rejection was already reported; the single terminates only once.
+                return;
+            }
             // Dropping the reference releases the buffered items once the sequence fails.
             collection = null;
             upstream = SubscriptionHelper.CANCELLED;
@@ -111,6 +151,9 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
             upstream = SubscriptionHelper.CANCELLED;
             // Success carries the same collection instance that received every onNext.
             downstream.onSuccess(collection);
